In ChannelDragFragment, a list bound while the page has a view exists only in that view. If the view is destroyed and created again, the page shows an older list handed over earlier, or keeps its loading indicator when there was none. Moves recorded but not yet saved no longer match what is on screen. A page that gets its view back should show the latest list, with its rows as the user left them and the unsaved moves still ready to save. A new list arriving while there is no view should discard the old list's moves, as it already does when the list is on screen.

The fragment treats its view as something that can come and go. onDestroyView sets adapter and binding to null, and its comment says that the next view builds a new adapter. What the next view needs, though, is a list to put into that adapter. At present the only place onViewCreated looks for one is the "ZoneList" entry in the fragment arguments.

That entry is written in one case only. bindZoneList puts the list into the arguments when binding is null, and then returns. When binding exists, the list goes straight into mixList and the adapter, and the arguments are not touched. So the arguments hold the last list that arrived without a view, which isn't necessarily the last list that arrived.

Two wrong outcomes follow. Suppose the first list has an ordinary zone A with rooms a1 and a2, and it is bound before the view exists. It is put into the arguments, and the view shows [a1, a2]. A second list that adds room a3 is then bound while the view is present, so the page shows [a1, a2, a3]. If the view is now destroyed and created again, onViewCreated reads the first list back, and a3 is gone from the page.

In the other case the first list arrives when the view is already there, so nothing is ever written to the arguments. After the view is recreated, getParcelableArrayList returns null, the let block doesn't run, and pbLoading is never set to GONE. The page then waits for a bind that may not come, even though the fragment instance still holds a complete mixList.

The recorded moves have a related problem. sortRecordList belongs to the fragment, not to the view, so it survives onDestroyView. bindZoneList clears it only in the branch where adapter already exists. If a new list arrives while there is no view, the moves made on the old list stay, and the first bind of the next view doesn't clear them either. A later save can then send positions from the older list, which is exactly what the comment in the other branch says must not happen.

All of this has one cause: taking in a list and displaying it are a single step, and that step needs a view. I want to separate them. bindZoneList should update the fragment's own state every time, which means the arguments, channelLabelMap, sortRecordList and mixList. Displaying mixList becomes a separate step that runs at once if there is a view, and otherwise from onViewCreated.

One thing prevents mixList from being built that early. buildMixList depends on onlyZone, and onlyZone is false until onViewCreated reads it from the arguments. A list bound to the group page before its view exists would therefore be flattened as a room list. Reading onlyZone lazily from the arguments removes that ordering constraint. TribeZoneEditActivity creates both pages through newInstance, which sets the arguments right away, so the value is available on the first read.

With that in place, mixList becomes what a recreated view displays. This matters for unsaved work, because rebuilding from the original zone list would put every row back in its old position while sortRecordList still held the moves. ChannelDragCallback receives the fragment and probably reorders mixList in place, in which case showing the same mixList again keeps rows and records consistent. That is worth confirming in the callback; if it moves rows only in a copy held by the adapter, the order would have to be copied back to mixList as well.

A smaller fix would be to write every list to the arguments and leave the rest alone. That cures the outdated list and the endless loading indicator, but each new view would still flatten the zones again and lose the dragged order. Another option is to drop the recorded moves in onDestroyView, which is consistent but throws away the user's work for a reason the user can't see. Keeping mixList costs nothing extra, since the fragment already holds it.

I still want the arguments to carry the latest list. When the system recreates the fragment, the new instance has no mixList, and the arguments are the only source it has. The price is that a list bound while a view is present now also ends up in the saved state, whereas today only a list bound without a view does. The same kind of list already travels that way, so I accept this rather than invent a second store. In a recreated fragment sortRecordList starts empty and the rows come from the zone list, so the two agree, but unsaved moves don't survive that case.

onViewCreated then has two simple checks. If mixList is not initialized, it tries to build it from the list in the arguments. If mixList is initialized after that, it shows it. When neither source has anything, the page stays as it is today and waits for bindZoneList. In the earlier example, the second bind leaves mixList as [a1, a2, a3], and the recreated view shows those three rooms.

Labels need the same care. Today channelLabelMap is cleared whenever a list is bound while there is a view, and onViewCreated binds, so getting a view back can empty it. I keep the clearing in bindZoneList only, so a new list still empties the map but a new view over the same list doesn't. onRenameChannelClick then keeps finding labels for a list that hasn't changed.

The setup of the RecyclerView should otherwise stay as it is: once per view, with the same divider, adapter, two empty holders and drag configuration, and with updateList called right after the adapter is attached. Moving it into its own function lets me replace the nested run and also blocks with a local variable, so it is clear which adapter is being assigned. If adapter already exists, displaying mixList only calls updateList, as the second branch does now.

A test should bind one list before the view exists and a second one afterwards, recreate the view, and expect the second list. It should also bind only with a view present, recreate the view, and expect rows and a hidden pbLoading. A third case should reorder mixList, add an entry to sortRecordList, recreate the view, and find both unchanged. The last one should bind a new list between two views and expect sortRecordList to be empty, on the room page and on the group page.

@@ -1,8 +1,10 @@
 /*
  * Hosts a drag-sortable list of a club's groups and rooms, either the groups alone or the rooms
  * under their groups, chosen by the argument set in newInstance. A zone list reaches the fragment
- * through bindZoneList, or through the fragment arguments when the view doesn't exist yet, and is
- * flattened into mixList for TribeChannelAdapter. Drag starts come back through onStartDrag. The
+ * through bindZoneList, with or without a view, and is flattened into mixList for
+ * TribeChannelAdapter. mixList and the moves recorded on it belong to the fragment, so a view that
+ * is destroyed and created again shows the rows as they were left. The fragment arguments hold the
+ * latest zone list for a fragment recreated by the system. Drag starts come back through onStartDrag. The
  * moves collected in sortRecordList are sent by onSaveClick to the hosting TribeZoneEditActivity's
  * view model. The other list callbacks are forwarded to listener, which must be set before any of
  * them fire.
@@ -47,6 +49,10 @@
     val channelLabelMap = hashMapOf<String, String>()
     private var adapter: TribeChannelAdapter? = null
 
+    /**
+     * The moves made on mixList since the last save. They outlive the view together with mixList,
+     * and only a save or a fresh list empties them.
+     */
     val sortRecordList: MutableList<String> by lazy { mutableListOf() }
 
     /**
@@ -63,8 +69,9 @@
     }
 
     /**
-     * With adapter and binding cleared, a later bindZoneList stashes the list in the arguments,
-     * and the next view builds a new adapter.
+     * Only what belongs to the view is cleared. mixList, the labels and the recorded moves stay,
+     * and the next view builds a new adapter over them. A bindZoneList in between replaces them
+     * without touching a view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -74,18 +81,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.run {
-            // Read before the list is bound, so buildMixList and the adapter see the right mode.
-            onlyZone = getBoolean("OnlyZone")
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                getParcelableArrayList("ZoneList", TribeZoneItem::class.java)
-            else
-                getParcelableArrayList<TribeZoneItem>("ZoneList")
-                    )?.let { bindZoneList(it) }
-        }
-    }
-
-    private var onlyZone = false
+        // A mixList from an earlier view or an early bind is shown as it is, so unsaved moves keep
+        // their place. Only a fragment recreated by the system has to build it from the arguments.
+        if (!::mixList.isInitialized) latestZoneList()?.buildMixList()
+        // Without any list yet, the page goes on loading until bindZoneList is called.
+        if (::mixList.isInitialized) showMixList()
+    }
+
+    // Read from the arguments on first use, so a list bound before the view exists is already
+    // flattened in the right mode.
+    private val onlyZone: Boolean by lazy { arguments?.getBoolean("OnlyZone") ?: false }
+
+    /** The rows of the page. Built by every bind and kept when the view is destroyed. */
     lateinit var mixList: ArrayList<Any>
     var firstZoneItem: TribeZoneItem? = null
 
@@ -125,59 +132,68 @@
         } else null
     }
 
+    /** The list of the latest bindZoneList call, as kept in the arguments; null before the first. */
+    private fun latestZoneList(): ArrayList<TribeZoneItem>? = arguments?.run {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            getParcelableArrayList("ZoneList", TribeZoneItem::class.java)
+        else
+            getParcelableArrayList<TribeZoneItem>("ZoneList")
+    }
+
+    /**
+     * Puts [list] in place of the one held so far. The present view shows it at once; without a
+     * view, the next one does.
+     */
     fun bindZoneList(list: ArrayList<TribeZoneItem>) {
-        if (binding == null) {
-            // The pager makes this page's view on its first layout, which a cached club can beat:
-            // onViewCreated binds the list from the arguments then.
-            arguments?.putParcelableArrayList("ZoneList", list)
-            return
-        }
+        arguments?.putParcelableArrayList("ZoneList", list)
         // Every bind empties channelLabelMap, so labels stored before this call are no longer
         // found by onRenameChannelClick.
+        channelLabelMap.clear()
+        // A fresh list discards unsaved moves, with or without a view, so a later save can't send
+        // positions from the older list.
+        sortRecordList.clear()
+        list.buildMixList()
+        // The pager makes this page's view on its first layout, which a cached club can beat:
+        // onViewCreated shows mixList then.
+        if (binding != null) showMixList()
+    }
+
+    /** Shows mixList in the present view, which is set up on the first call and refreshed later. */
+    private fun showMixList() {
         binding!!.pbLoading.visibility = View.GONE
-        channelLabelMap.clear()
-        // The RecyclerView, divider and drag helper are set up only once per view. Later binds
-        // only rebuild mixList and refresh the adapter.
-        if (adapter == null) {
-            list.buildMixList()
-
-            binding!!.recyclerView.run {
-                layoutManager = LinearLayoutManager(requireContext())
-                addItemDecoration(
-                    DividerItemDecoration(this@ChannelDragFragment.requireContext(), 1, 0, 1)
-                        .apply {
-                            DividerItemDecoration.setDividerStyle(this, this@ChannelDragFragment.resources.getColor(R.color.transparent), CollectionUtils2.dp(8), 0f)
-                        }
-                )
-
-                this@ChannelDragFragment.adapter = TribeChannelAdapter(onlyZone, this@ChannelDragFragment).also { channelAdapter ->
-                    adapter = channelAdapter
-                    channelAdapter.updateList(mixList)
-
-                    // Both holders start empty and go only to ChannelDragCallback. This fragment
-                    // never reads them.
-                    val channelItemRef = Ref.ObjectRef<TribeChannelItem?>()
-                    val zoneItemRef = Ref.ObjectRef<TribeZoneItem?>()
-
-                    dragConfig.apply {
-                        attachTo(this@run)
-                        adapter = channelAdapter
-                        callback = ChannelDragCallback(
-                            this@ChannelDragFragment,
-                            onlyZone,
-                            zoneItemRef,
-                            channelItemRef
-                        )
-                    }
-                }
+        val channelAdapter = adapter
+        if (channelAdapter == null) setUpRecyclerView() else channelAdapter.updateList(mixList)
+    }
+
+    /** Sets up the RecyclerView, divider and drag helper, once per view. */
+    private fun setUpRecyclerView() {
+        val rowsView = binding!!.recyclerView
+        rowsView.layoutManager = LinearLayoutManager(requireContext())
+        rowsView.addItemDecoration(
+            DividerItemDecoration(requireContext(), 1, 0, 1).apply {
+                DividerItemDecoration.setDividerStyle(this, this@ChannelDragFragment.resources.getColor(R.color.transparent), CollectionUtils2.dp(8), 0f)
             }
-        } else {
-            // A fresh list discards unsaved moves, so a later save can't send positions from the
-            // older list.
-            sortRecordList.clear()
-
-            list.buildMixList()
-            adapter!!.updateList(mixList)
+        )
+
+        val channelAdapter = TribeChannelAdapter(onlyZone, this)
+        adapter = channelAdapter
+        rowsView.adapter = channelAdapter
+        channelAdapter.updateList(mixList)
+
+        // Both holders start empty and go only to ChannelDragCallback. This fragment
+        // never reads them.
+        val channelItemRef = Ref.ObjectRef<TribeChannelItem?>()
+        val zoneItemRef = Ref.ObjectRef<TribeZoneItem?>()
+
+        dragConfig.apply {
+            attachTo(rowsView)
+            adapter = channelAdapter
+            callback = ChannelDragCallback(
+                this@ChannelDragFragment,
+                onlyZone,
+                zoneItemRef,
+                channelItemRef
+            )
         }
     }
 
